This fragment always opens on the login form. Any screen that wants to send a new user straight to sign-up has to open it and then rely on the user switching forms, even though the presenter itself starts in registration mode. We need a supported way for callers to choose the starting form when they create the fragment. The choice must survive the system recreating the fragment. Code that creates the fragment with the plain constructor, as the auth dialog and the profile preference do today, must keep opening on the login form.

When the view is ready, the fragment builds its presenter in onViewPrepared and then unconditionally calls mRegisterFormPresenter.onLogin(). The comment above that call explains why. The presenter starts with mRegisterMode true, and this first toggle moves it to the login form. Every instance therefore opens on login. Callers have no input, so they cannot say "open on sign-up". The header comment describes the same fixed behaviour: "then shows the login form first".

The gap is that the starting form is hard-wired, although the presenter already supports both forms. A registration-first entry point could be a call-to-action or a "create account" link. Today such an entry point would have to open this fragment and then reach into mRegisterFormPresenter after the view exists to flip it back. That is fragile: it depends on lifecycle timing and on the presenter's toggle semantics, which only this class should know about.

The natural place for a start-up option in a fragment is its arguments Bundle. Fragments must keep a public no-argument constructor because the system recreates them through it. Any value passed through a custom constructor or a setter field would be lost on recreation, for example after a configuration change or process death, while arguments are saved and restored automatically. I will add a static factory that takes a boolean, puts it into a fresh Bundle under a public key constant, and calls setArguments on a new RegisterFragment. A small public query method reads the flag back. getArguments() is null for a fragment built with the plain constructor, so the query treats a missing Bundle and a missing key as false.

I considered a public field or a setter such as setRegisterFirst, in the style of the existing public fields mRegisterFormPresenter and mTheme. A field would be simpler, but it would silently reset to the default when the fragment is recreated. The user would be bounced from sign-up to login after a rotation, so the arguments route is the right one. I also considered reading the flag from the activity's intent, but that would tie the fragment to one host. The fragment is shown from at least two different places: a parent fragment's showNext and the profile preference. The choice belongs to whoever creates the instance.

onViewPrepared is the only place where behaviour changes. The onLogin() call becomes conditional on the new query returning false. When it returns true, the toggle is skipped and the presenter stays in the registration mode it starts in, according to the existing comment. That comment has to be rewritten, because it currently says the toggle always happens. The new text says the presenter already shows registration and that one toggle switches to login, which remains the default without arguments. The file's header comment also has to mention that the arguments can ask for the registration form, or it becomes false.

Here are two examples. With the plain constructor, as the existing callers use it, getArguments() returns null, the query returns false, onLogin() runs, and the login form shows, exactly as today. With the factory and true, the Bundle holds register_first = true, the query returns true, onLogin() is skipped, and the registration form shows. With the factory and false, the Bundle holds register_first = false, and the result is the same as the plain constructor.

For edge cases: the flag only decides the form the fragment opens on. If the user switches forms and the fragment is then recreated, it reopens on the form the arguments name, not the one last shown. Remembering the last form would need the presenter to expose its mode, and that is a different feature. The check stays in onViewPrepared, before onResume forwards to the presenter, so the ordering of onLogin relative to the presenter's own onResume is unchanged for the default path. Nothing else in the lifecycle forwarding, the theme wrapping or the popup handling depends on the starting form.

The only new import is android.os.Bundle. getArguments and setArguments come from the fragment base class, which BaseModuleFragment probably extends, and both the framework and support fragment variants offer them with the same signatures. The key string register_first lives only inside fragment arguments, so no server protocol or stored format depends on it. I am exposing it as a public constant mainly so tests and callers that build their own Bundle use the same spelling.

A test should pin down three things. A fragment made with the plain constructor reports false and ends up on the login form. A fragment from the factory with true reports true and does not call onLogin on the presenter. The flag is still true after the fragment's arguments survive a save-and-restore round trip. A stubbed SettingsRegisterFormPresenter that counts onLogin calls would make the second check direct, with a count of one in the default case and zero in the registration-first case.

The existing call sites need no change. They keep compiling, and they keep landing on the login form. New call sites opt into the registration-first behaviour explicitly through the factory.

@@ -2,12 +2,14 @@
  * Full-screen account fragment that hosts a RegisterFormPresenter in fragment_form_login_first
  * without a navigation bar. It derives two theme copies: applyTheme darkens the background, and
  * getTheme forces a white font for the presenter. onViewPrepared builds the presenter with
- * popup-based error, message and password-reset handling, then shows the login form first, and
- * resume, pause and activity results are forwarded to it.
+ * popup-based error, message and password-reset handling, then shows the login form first unless
+ * its arguments ask for the registration form, and resume, pause and activity results are
+ * forwarded to it.
  */
 package com.melvavik.future.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +28,22 @@
 {
 
 	public static final String TAG = "Register[F]";
+
+	// Argument key choosing whether the fragment opens on the registration form.
+	public static final String ARG_REGISTER_FIRST = "register_first";
+
+	/**
+	 * Creates a fragment that opens on the registration form when registerFirst is true and on
+	 * the login form otherwise. The choice is kept in the fragment arguments, so it survives
+	 * the fragment being recreated by the system.
+	 */
+	public static RegisterFragment newInstance(boolean registerFirst) {
+		RegisterFragment fragment = new RegisterFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_REGISTER_FIRST, registerFirst);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public RegisterFormPresenter mRegisterFormPresenter;
 	public ModuleTheme mTheme;
@@ -54,6 +72,15 @@
 	@Override
 	public boolean isNavigationBarEnabled() {
 		return false;
+	}
+
+	/**
+	 * Whether this instance was created to open on the registration form rather than the login
+	 * form. A fragment created with the plain constructor has no arguments and opens on login.
+	 */
+	public boolean isRegisterFirst() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_REGISTER_FIRST, false);
 	}
 
 	@Override
@@ -114,8 +141,11 @@
 			}
 		};
 
-		// The presenter starts with mRegisterMode true, so this first toggle shows the login form.
-		mRegisterFormPresenter.onLogin();
+		// The presenter starts with mRegisterMode true, so it already shows the registration form;
+		// one toggle switches to the login form, which stays the default without arguments.
+		if (!isRegisterFirst()) {
+			mRegisterFormPresenter.onLogin();
+		}
 	}
 
 	@Override
